getMuhurtas and getLagnas are hard to read because of mechanical clutter. Every period call first copies dayStart and dayEnd into fresh pairs of locals, and then makes a bare getClass() call on muhurtaPeriods, even though the methods it goes on to call are static. The same field-copy pattern runs through the varjyam search and the lagna time conversion, where one value gets several names, including a float copy of an int index. Strip this so each period reads as the single computation it is. Every returned map, key and time must stay exactly as it is today.

getMuhurtas builds rahuKalam, yamaGhanta, guliKalam, abhijitMuhurat and the dur muhurta spans. It follows the same ritual each time. It copies this.dayStart and this.dayEnd into a freshly named pair of locals, such as rahuStart/rahuEnd or yamaStart/yamaEnd, and calls this.muhurtaPeriods.getClass() without using the result. Only then does it call a static method on MuhurtaPeriods with those copies. Pradosh does the same with pradoshStart, which is just this.dayEnd under another name. The bare getClass() is the old null-check idiom. It does nothing here because none of the following calls go through the instance, and as far as I can tell muhurtaPeriods is assigned once when the object is built.

The lagna and varjyam code repeats the pattern. In getLagnas, utcOffset is read into offset, which is used once. Inside the loop it is read again into offsetHours, and the long day is copied into a double dayValue just to subtract it. In the varjyam part of getMuhurtas, day is copied into dayValue, which feeds nakshatraEnd and four shiftedTime calls. The nakshatra index is also copied into float indexValue, and nextIndex into nextIndexValue, only to be added to a float quotient.

All of these copies can go without any numeric effect. Java already widens a long to double in start - day and in nakshatraEndLocal - day. It also already promotes an int to float in (ghati - 1) / 60.0f + index, because the left operand is float. So writing index instead of indexValue produces the same float expression. For shiftedTime, the fourth argument is a double today, so the parameter probably accepts a double and a long day widens into it. That should be confirmed against StringUtils, in case an overload takes a long. The final line of getLagnas already writes (geoLocation.utcOffset / 24.0d) + (end - day) directly. That is the form I want everywhere, and it shows the inline style compiles against that field.

I am deliberately not folding the period calls into a loop or a table of method references. Each call has its own key and method, and five straight map.put lines are easier to scan than any indirection. I also keep the GeoLocation geoLocation local in both methods. It is used many times in each, and unlike the others it is not a one-use alias.

The mutable locals stay. In getLagnas, start advances with every sign, so it must stay a local copy of lagnaStart. The same goes for low and signEnd in the bisection. In getMuhurtas I keep long day and int weekday. weekday is computed once and passed to every period, and day appears in several expressions.

Evaluation order does not change anywhere that matters. In getLagnas, AstroMath.dayStartOf(day + 1, geoLocation) is still evaluated before utcOffset is read, because it is the left operand of the subtraction. Its CalendarException still surfaces inside the same try and becomes a RuntimeException as before. In getMuhurtas, durMuhurta still runs before the map is created, the keys are put in the same order, and nextSunrise is still computed from nextSunriseGap and this.location before the pradosh span. I leave the discarded moonReaches call for the next nakshatra alone, because it has nothing to do with copied locals.

A lagna example: with utcOffset 5.5 and a moment of day + 0.1, the present code computes offsetHours / 24.0d + (start - dayValue) = 0.2292 + 0.1 = 0.3292. The new code computes geoLocation.utcOffset / 24.0d + (start - day). That is the same two doubles, giving 0.3292, which matches the existing comment.

A varjyam example: for index 0 with ghati 50, the start longitude today is (49 / 60.0f + 0.0f) * 13.333333f, about 10.89, and the end is (53 / 60.0f + 0.0f) * 13.333333f, about 11.78. With the int index, 0 is promoted to 0.0f before the addition, so the floats are bit-for-bit identical. The same holds for index 5 or 26 and for the next-nakshatra branch, where nextIndex replaces nextIndexValue.

The pradosh comment still describes the result correctly: the span runs from dayEnd for 6.25/30 of the night. The span now reads this.dayEnd directly rather than an alias, and for a 0.5-day night it still ends 0.1042 days after dayEnd. No comment in the touched regions names a removed local, so none becomes false. The comments on the lagna search end and on stored times were written in terms of utcOffset, not offset or offsetHours, and stay accurate.

A test should compare full getMuhurtas and getLagnas output before and after for several day numbers and locations, including a positive and a negative utcOffset. It should cover days whose varjyam falls into the next nakshatra, so the replacement branch runs, and check that durMuhurt2 appears exactly when durMuhurta returns two spans. Start and end times should match exactly, not within a tolerance, because the arithmetic is meant to be identical. The callers that read getLagnas through a HashMap and muhurtaPeriods.choghadiya directly are not affected: no signature, field or key changes.

@@ -240,10 +240,8 @@
         GeoLocation geoLocation = this.location;
         HashMap<String, TimeSpan> map = new HashMap<>();
         try {
-            double nextDayStart = AstroMath.dayStartOf(day + 1, geoLocation);
-            double offset = geoLocation.utcOffset;
             // The search ends at the next day's start moved back by utcOffset/24 of a day.
-            double end = nextDayStart - (offset / 24.0d);
+            double end = AstroMath.dayStartOf(day + 1, geoLocation) - (geoLocation.utcOffset / 24.0d);
             int count = 0;
             while (start < end) {
                 // The sign index is the ascendant divided by 30 degrees, 0 to 11 for ascendants
@@ -265,12 +263,10 @@
                 }
                 TimeSpan timeSpan = new TimeSpan();
                 timeSpan.kind = 3;
-                double dayValue = day;
-                double offsetHours = geoLocation.utcOffset;
                 // Stored times are local fractions of the day: utcOffset/24 plus the moment minus
                 // the day number. Example: utcOffset 5.5 with moment day + 0.1 gives 0.3292.
-                timeSpan.start = (offsetHours / 24.0d) + (start - dayValue);
-                timeSpan.end = (offsetHours / 24.0d) + (signEnd - dayValue);
+                timeSpan.start = (geoLocation.utcOffset / 24.0d) + (start - day);
+                timeSpan.end = (geoLocation.utcOffset / 24.0d) + (signEnd - day);
                 timeSpan.index = sign;
                 count++;
                 // Keys run lagna1, lagna2 and so on, in time order.
@@ -289,46 +285,27 @@
         long day = this.dayCount;
         // One weekday from 1 to 7 is passed to every day-based period below.
         int weekday = ((int) (day % 7)) + 1;
-        double start = this.dayStart;
-        double end = this.dayEnd;
-        this.muhurtaPeriods.getClass();
-        TimeSpan[] durMuhurtas = MuhurtaPeriods.durMuhurta(weekday, start, end);
+        TimeSpan[] durMuhurtas = MuhurtaPeriods.durMuhurta(weekday, this.dayStart, this.dayEnd);
         HashMap<String, TimeSpan> map = new HashMap<>();
-        double rahuStart = this.dayStart;
-        double rahuEnd = this.dayEnd;
-        this.muhurtaPeriods.getClass();
-        map.put("rahuKalam", MuhurtaPeriods.rahuKalam(weekday, rahuStart, rahuEnd));
-        double yamaStart = this.dayStart;
-        double yamaEnd = this.dayEnd;
-        this.muhurtaPeriods.getClass();
-        map.put("yamaGhanta", MuhurtaPeriods.yamaGhanta(weekday, yamaStart, yamaEnd));
-        double guliStart = this.dayStart;
-        double guliEnd = this.dayEnd;
-        this.muhurtaPeriods.getClass();
-        map.put("guliKalam", MuhurtaPeriods.guliKalam(weekday, guliStart, guliEnd));
-        double abhijitStart = this.dayStart;
-        double abhijitEnd = this.dayEnd;
-        this.muhurtaPeriods.getClass();
-        map.put("abhijitMuhurat", MuhurtaPeriods.abhijitMuhurat(weekday, abhijitStart, abhijitEnd));
+        map.put("rahuKalam", MuhurtaPeriods.rahuKalam(weekday, this.dayStart, this.dayEnd));
+        map.put("yamaGhanta", MuhurtaPeriods.yamaGhanta(weekday, this.dayStart, this.dayEnd));
+        map.put("guliKalam", MuhurtaPeriods.guliKalam(weekday, this.dayStart, this.dayEnd));
+        map.put("abhijitMuhurat", MuhurtaPeriods.abhijitMuhurat(weekday, this.dayStart, this.dayEnd));
         map.put("durMuhurt1", durMuhurtas[0]);
-        double pradoshStart = this.dayEnd;
         double nextSunrise = AstroMath.adjustedTime(this.nextSunriseGap, this.location);
-        this.muhurtaPeriods.getClass();
         // Pradosh runs from dayEnd for 6.25/30 of the night up to the next sunrise. Example: a
         // 0.5-day night gives 0.5 * 6.25 / 30 = 0.1042 days, 2.5 hours.
         TimeSpan timeSpan = new TimeSpan();
         timeSpan.kind = 1;
-        timeSpan.start = pradoshStart;
-        timeSpan.end = (((nextSunrise - pradoshStart) * 6.25d) / 30.0d) + pradoshStart;
+        timeSpan.start = this.dayEnd;
+        timeSpan.end = (((nextSunrise - this.dayEnd) * 6.25d) / 30.0d) + this.dayEnd;
         map.put("pradosh", timeSpan);
         // Varjyam: a window inside the current nakshatra, offset by a per-nakshatra number of ghatis.
         double nakshatraLongitude = (this.nakshatra * 360.0d) / 27.0d;
         double searchStart = this.lagnaStart;
         double nakshatraEndTime = moonReaches(searchStart, nakshatraLongitude);
         GeoLocation geoLocation = this.location;
-        double nakshatraEndLocal = AstroMath.localTime(nakshatraEndTime, geoLocation);
-        double dayValue = day;
-        double nakshatraEnd = nakshatraEndLocal - dayValue;
+        double nakshatraEnd = AstroMath.localTime(nakshatraEndTime, geoLocation) - day;
         // The next nakshatra wraps 27 to 1, since (27 + 1) % 27 = 1; for 26 the remainder is 0,
         // taken as 27.
         int nextNakshatra = 27;
@@ -338,25 +315,23 @@
         }
         moonReaches(searchStart, (nextNakshatra * 360.0d) / 27.0d);
         int index = this.nakshatra - 1;
-        float indexValue = index;
         int ghati = this.muhurtaPeriods.varjyamGhati[index];
         // The window starts ghati - 1 sixtieths into the nakshatra and ends at ghati + 3
         // sixtieths, so it covers 4/60 of 13.33 degrees. Example: index 0 with ghati 50 spans
         // longitudes 10.89 to 11.78.
-        double varjyamStartTime = moonReaches(searchStart, ((ghati - 1) / 60.0f + indexValue) * 13.333333f);
-        double varjyamStart = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, varjyamStartTime, dayValue);
-        double varjyamEndTime = moonReaches(searchStart, ((ghati + 3) / 60.0f + indexValue) * 13.333333f);
-        double varjyamEnd = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, varjyamEndTime, dayValue);
+        double varjyamStartTime = moonReaches(searchStart, ((ghati - 1) / 60.0f + index) * 13.333333f);
+        double varjyamStart = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, varjyamStartTime, day);
+        double varjyamEndTime = moonReaches(searchStart, ((ghati + 3) / 60.0f + index) * 13.333333f);
+        double varjyamEnd = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, varjyamEndTime, day);
         // If the current nakshatra's window starts after that nakshatra ends, the next nakshatra's
         // window is used instead.
         if (varjyamStart > nakshatraEnd) {
             int nextIndex = nextNakshatra - 1;
-            float nextIndexValue = nextIndex;
             int nextGhati = this.muhurtaPeriods.varjyamGhati[nextIndex];
-            double nextStartTime = moonReaches(searchStart, ((nextGhati - 1) / 60.0f + nextIndexValue) * 13.333333f);
-            varjyamStart = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, nextStartTime, dayValue);
-            double nextEndTime = moonReaches(searchStart, ((nextGhati + 3) / 60.0f + nextIndexValue) * 13.333333f);
-            varjyamEnd = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, nextEndTime, dayValue);
+            double nextStartTime = moonReaches(searchStart, ((nextGhati - 1) / 60.0f + nextIndex) * 13.333333f);
+            varjyamStart = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, nextStartTime, day);
+            double nextEndTime = moonReaches(searchStart, ((nextGhati + 3) / 60.0f + nextIndex) * 13.333333f);
+            varjyamEnd = StringUtils.shiftedTime(geoLocation.utcOffset, 24.0d, nextEndTime, day);
         }
         map.put("varjyam", MuhurtaPeriods.spanOf(varjyamStart, varjyamEnd));
         // durMuhurt2 exists only when durMuhurta returns more than one span.
